The calculation history can only be shown as one long list, newest first. Once a company has many saved calculations, there is no way to find the one for a particular customer: the record itself offers nothing to check it against what the user types. The record should be able to tell whether it matches a search text, and a list should be filterable the same way. Letter case should not matter, and neither should the dashes, brackets or spaces people put in phone numbers. Several words should narrow the result. Saved data and parcels must stay exactly as they are.

TodoCalculytor is a plain record of one ceiling calculation: an id, the creation time in `data`, the customer's `fio`, `adres` and `phone`, the two amounts `itogo` and `salle`, and the list of positions. Besides getters and setters it only knows how to write itself to a Parcel and read itself back. Nothing in it answers the question a history screen needs most once it grows: is this the calculation for the customer I am looking for? The history fragment reads records with `ds.getValue(TodoCalculytor.class)` and sorts them by `getData()`. So the only way to browse today is by date, and any search would have to be written field by field in the UI code.

I want the matching rule to live next to the fields it reads. Then the adapter, the fragment and any later screen all agree on what a match is. I will add a public `matches(String query)` on the instance and a static `filter(List<TodoCalculytor>, String)` that keeps the matching records in their original order. Keeping order matters because the fragment has already sorted newest first. A filter that reordered would undo that.

The mapper that `getValue(TodoCalculytor.class)` relies on probably reflects over public `get`/`is` getters and `set` setters. So I must not add anything shaped like a bean property, or the stored record would gain a field. `matches` and `filter` do not start with those prefixes, `filter` is static, and every helper is private and static. The set of properties written to the database stays exactly what it is. `writeToParcel` and the Parcel constructor stay untouched, so the order warning in the constructor's comment and the note beside `writeTypedList` remain true.

The matching rule works like this. The query is lower-cased and trimmed, then split on runs of whitespace into words. Every non-empty word has to be found somewhere in the customer data. Words are ANDed because that is how a user narrows a search: typing a surname and then a street should shrink the list, not grow it. For the haystack, `fio`, `adres` and `phone` go through the same normalisation and are joined with single spaces. A query word never contains whitespace, so it cannot accidentally match across the boundary between two fields.

For normalisation I use `toLowerCase(Locale.ROOT)`, not the default locale. The result must not depend on the device's language setting. Cyrillic lower-cases correctly under the root locale. I also fold the letter `\u0451` into `\u0435`, written as escapes so the source encoding does not matter. Users routinely type one for the other in names and street names, and without the fold a record would be missed for a spelling the user considers identical. Null fields normalise to an empty string, because records read from the database may lack some of them.

Phone numbers need their own path. A number is stored however the user typed it, with spaces, brackets and dashes, and will be searched for in another layout. So when a word is not found as plain text, I look at it again. If it contains no letters and at least `MIN_PHONE_DIGITS` (3) digits, I strip it to its digits and compare against the phone's digits alone. The letter check keeps a word like "d.12" from being read as a phone fragment. The three-digit floor keeps a stray single digit from matching through the digit path. Short numbers such as a house number are still found as plain text, so the floor does not hide them.

An example: a record has `fio` "Test Client", `adres` "Sadovaya 12" and `phone` "8 (900) 123-45-67". The query "900-123" is not a substring of the normalised phone text "8 (900) 123-45-67". It has no letters, and its digits "900123" occur in "89001234567", so the record matches. The query "client sadovaya" matches because both words occur in the joined text. The query "client 999" fails: "999" is not in the text, and although it passes the digit threshold, "999" does not occur in the phone digits. Today none of these can be answered at all, because the class has no such operation and callers would each have to improvise one.

A null query, an empty one or one made only of spaces matches everything. Splitting an empty string yields a single empty word, and empty words are skipped. This lets a search box in its initial state show the full history without a special case in the caller. `filter` returns a new list and never touches the one it is given. It returns an empty list for a null input and skips null elements, which a snapshot loop can produce if a child has no value.

I considered implementing `Comparable` or adding a comparator instead, since the fragment sorts by hand. That addresses a different need, and ordering is already handled there. Searching the position list is also tempting, but matching on the positions would need to know the internals of `TodoNamenklatura`, which this class does not touch beyond passing its CREATOR. Customer name, address and phone are what a user remembers about an order, so the search stays on them.

The new imports are `java.util.ArrayList` for the result of `filter` and `java.util.Locale` for the locale-independent lower-casing. Both come from the standard library, next to the existing `java.util.List` import. The digit extraction is a simple loop over `'0'..'9'`. I avoid `Character.isDigit`, which would also accept other scripts' digits that never appear in stored phone numbers and would then fail to match.

Tests should pin down several cases. Matching ignores case and the `\u0451`/`\u0435` difference. Several words must all be present, and one missing word rejects the record. A dash-and-bracket phone query matches a differently formatted stored phone. A word with letters never goes through the digit path. Two-digit words only match as text. Null, empty and blank queries match. `filter` preserves input order and leaves the input list unchanged.

Existing callers are unaffected. Every getter, setter and the Parcel layout keep their current behaviour, and the history fragment can keep sorting before or after filtering exactly as it does now.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoCalculytor implements Parcelable {
 
@@ -12,6 +14,12 @@
     private String fio, adres, phone;
     private double itogo, salle;
     private List<TodoNamenklatura> list;
+
+    /**
+     * Minimum number of digits a search word without letters must have before it is compared
+     * with the digits of the phone alone, so that a stray digit does not match almost any order.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     public TodoCalculytor() {
     }
@@ -42,6 +50,23 @@
             return new TodoCalculytor[size];
         }
     };
+
+    /**
+     * Returns the calculations from {@code all} that match {@code query}, keeping their order.
+     * The given list is not changed; a null list gives an empty result.
+     */
+    public static List<TodoCalculytor> filter(List<TodoCalculytor> all, String query) {
+        List<TodoCalculytor> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (TodoCalculytor todo : all) {
+            if (todo != null && todo.matches(query)) {
+                result.add(todo);
+            }
+        }
+        return result;
+    }
 
     public String getId() {
         return id;
@@ -92,6 +117,44 @@
         this.list = list;
     }
 
+    /**
+     * Checks whether this calculation belongs to the customer described by a search query.
+     * The query is split into words; every word has to be found in the name, the address or
+     * the phone. Letter case is ignored, and a word without letters that has enough digits is
+     * also compared with the digits of the phone alone, so "900-123" finds "8 (900) 123-45-67".
+     * A null, empty or blank query matches every calculation.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = normalize(query).split("\\s+");
+        String text = normalize(fio) + " " + normalize(adres) + " " + normalize(phone);
+        String phoneDigits = digitsOf(phone);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word, text, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(String word, String text, String phoneDigits) {
+        if (text.contains(word)) {
+            return true;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                return false;
+            }
+        }
+        String wordDigits = digitsOf(word);
+        return wordDigits.length() >= MIN_PHONE_DIGITS && phoneDigits.contains(wordDigits);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,4 +172,25 @@
         // The list goes last, matching the constructor, which reads it after the two doubles.
         dest.writeTypedList(list);
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435').trim();
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
